The continuing-education records screen always opens on the first year tab. A caller that already knows which year the user wants has no way to open the screen on that year, so the user must find the tab by hand. Rotating the device or having the activity recreated also drops the user back to the first year. Callers should be able to ask for a particular year by its sub_id, and a recreated screen should return to the year the user was on. If the requested year is not in the list, the screen should open on the first year as it does today.

Today the activity builds an empty `YearPagerAdapter` in `tab()` and attaches it to `vpContent` and `tab`. `initData` then requests the year list. When `getjxjyYearListSuccess` arrives it fills the adapter's `fragments` and `yearItems` from `data.getData()` in the same order and calls `notifyDataSetChanged()`. Nothing ever touches `vpContent.getCurrentItem()`, so the pager stays on page 0. The only way in is `newInstancs(Context)`, which takes no arguments. A caller therefore cannot say "show me this year".

There is a second, related gap. The activity keeps no state of its own. After a configuration change the new instance runs the same `initData` and fetches the list again, and the pager begins at page 0. Whatever year the user had picked is lost. Both gaps come down to one missing piece: a year that should be selected once the list exists. So I want one mechanism that serves both cases.

That mechanism is a pending sub_id field. It is filled either from the saved instance state or from an optional intent extra, and it is applied once in `getjxjyYearListSuccess`, right after `notifyDataSetChanged()`. I look through `tabs` for the entry whose `getSub_id()` matches, call `vpContent.setCurrentItem(i, false)`, and then clear the pending value. The jump is instant: jumping straight to the page avoids a scroll animation across every earlier year on first display. Clearing the value after one attempt means a later reload of the list does not yank the user back to the original year.

I don't know for sure what type `getSub_id()` returns. The existing line passes it straight into `JxjyjlFragment.newInstance`, so it is probably a String, but it could be numeric. To compare safely I go through `String.valueOf(...)` on the entry's sub_id and keep the pending value as a String. That compiles and behaves the same either way. It also matches how an intent extra or a Bundle string naturally carries it.

For the entry point, I add an overload `newInstancs(Context, String subId)`. It builds on the existing one and puts the extra only when `subId` is non-empty. The one-argument version stays exactly as it is. The two existing call sites use it and still get an intent with no extra. The extra key is a public constant, so code that builds intents another way can use the same name.

Where to read the pending value matters. I can't be sure when `BaseTitleActivity` calls `initData`. It may run inside `super.onCreate`, or it may run later. The callback itself comes back asynchronously from the presenter, but I don't want the ordering to depend on that. I read the value in `onCreate` before `super.onCreate(bundle)`. The intent is already attached to the activity at that point, and the bundle is the method argument. The field is set before anything in the base class could start the request.

The saved state, when present, takes precedence over the intent. After rotation, the user's current year should win over the year the screen was first opened with.

For saving, I override `onSaveInstanceState`. If `tabs` has arrived and the current pager position falls inside it, I store that entry's sub_id. Otherwise the list hasn't loaded yet, and I store whatever is still pending, so a rotation during loading keeps the original request. If neither is available, I store nothing, and the recreated activity falls back to the intent extra. I declare the override `public`, matching how `onCreate` is declared here, which is always a legal widening of the framework's protected method.

Edge cases. A null or empty extra leaves the pending value null, and selection simply returns. That is the current behaviour. A sub_id that is not in the list selects nothing, the pager stays on page 0, and the pending value is still cleared. If `data.getData()` is null, the whole block is skipped as before, and the pending value survives for a later successful load. A null `getSub_id()` would turn into the text "null" through `String.valueOf`. That could only match a request for that literal text, which no real caller sends.

An example with three years whose sub_ids are "12", "15" and "18". Today, opening the screen through either path shows page 0, the "12" year. With the new lines, `newInstancs(ctx, "15")` leaves `vpContent.getCurrentItem()` at 1 after the list arrives. `newInstancs(ctx, "99")` leaves it at 0. If the user moves to "18" and rotates, the saved state holds "18", and the recreated screen lands on page 2 even if the intent carried "15".

The existing Robolectric test opens the screen with the one-argument factory. It waits for two pages and reads the first tab's text and the first fragment. None of that changes: no extra means no selection, and tab order is untouched.

A new test should open the screen with the two-argument factory using the second year's sub_id. After the count reaches 2, it should assert that `vpContent.getCurrentItem()` is 1 and that tab 0 still reads the same text. A second case with an unknown sub_id should stay on 0. A recreate test through the activity controller would pin down the saved-state path.

Finally, the class header and the success method's javadoc both describe the flow. Each gets a sentence about the optional preselection, so those comments stay true.

@@ -4,7 +4,8 @@
  * TabLayout, then reads organ_id from PreferenceStore and asks the presenter for the year list.
  * The presenter answers through getjxjyYearListSuccess, which fills the adapter's fragments and
  * yearItems lists in matching order and refreshes the pager, so the tabs appear only after that
- * call.
+ * call. A year can be preselected through the sub_id extra of newInstancs(Context, String); the
+ * year on screen is also kept across recreation and selected again once the list arrives.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -48,9 +49,32 @@
      * Read from PreferenceStore in initData and passed to the year list request.
      */
     public String organ_id = "";
+    /**
+     * Intent extra naming the sub_id of the year tab to open first. Optional; without it the
+     * first year is shown.
+     */
+    public static final String EXTRA_SUB_ID = "jxjy_sub_id";
+    private static final String STATE_SUB_ID = "jxjy_state_sub_id";
+    /**
+     * sub_id of the year to select once the year list arrives; taken from the saved state or the
+     * starting intent, and cleared after it has been applied.
+     */
+    private String pendingSubId;
 
     public static Intent newInstancs(Context context) {
         return new Intent(context, JxjyjlActivity.class);
+    }
+
+    /**
+     * Opens the records on the year whose sub_id matches subId, falling back to the first year
+     * when subId is empty or not in the list.
+     */
+    public static Intent newInstancs(Context context, String subId) {
+        Intent intent = newInstancs(context);
+        if (subId != null && !subId.isEmpty()) {
+            intent.putExtra(EXTRA_SUB_ID, subId);
+        }
+        return intent;
     }
 
     @BindView(R.id.tab)
@@ -92,14 +116,28 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SUB_ID)) {
+            pendingSubId = bundle.getString(STATE_SUB_ID);
+        } else if (getIntent() != null) {
+            pendingSubId = getIntent().getStringExtra(EXTRA_SUB_ID);
+        }
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentSubId();
+        if (current != null) {
+            outState.putString(STATE_SUB_ID, current);
+        }
     }
 
     /**
      * Example: three DataBean entries give three fragments, each made from that entry's sub_id, so
      * pager page i and tab i refer to the same year. When getData() is null nothing changes and
-     * the pager keeps what it already held.
+     * the pager keeps what it already held. Afterwards a pending sub_id, if any, selects its year.
      */
     @Override
     public void getjxjyYearListSuccess(JxjyyearModel data) {
@@ -113,7 +151,38 @@
             mKemufenleilistAdapter.yearItems.clear();
             mKemufenleilistAdapter.yearItems.addAll(tabs);
             mKemufenleilistAdapter.notifyDataSetChanged();
+            selectPendingYear();
 
         }
     }
+
+    /**
+     * Moves the pager to the year matching pendingSubId, then forgets it so a later reload keeps
+     * the user's own choice. An unknown sub_id leaves the pager where it is.
+     */
+    private void selectPendingYear() {
+        if (pendingSubId == null || pendingSubId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pendingSubId.equals(String.valueOf(tabs.get(i).getSub_id()))) {
+                vpContent.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingSubId = null;
+    }
+
+    /**
+     * sub_id of the year on screen, or the still pending one while the list has not arrived.
+     */
+    private String currentSubId() {
+        if (tabs != null && vpContent != null) {
+            int position = vpContent.getCurrentItem();
+            if (position >= 0 && position < tabs.size()) {
+                return String.valueOf(tabs.get(position).getSub_id());
+            }
+        }
+        return pendingSubId;
+    }
 }
